The classroom test screen forgets every URL as soon as it is left, so a tester checking several classroom types has to type or scan the same long address again and again. Please have the screen remember the last ten distinct URLs opened from it, across app restarts. A fresh visit should start with the latest one in the field. A long press on the open button should offer the recent ones, newest first, each marked with the kind of classroom it opens. Picking one only fills the field, and the list can be cleared. Which page a URL opens must not change.

The URL field is the only place where this screen holds an address. The comment on urlInput says that onCreate sets it, the open button reads it and the scan result writes it. The open handler takes the text, parses it, picks a destination and navigates, and nothing along that path stores the string. Once the activity is finished the address is gone, and the tester has to produce it again by hand or with the scanner.

That matters because of what these addresses look like. The destination depends on the classtype parameter, and for type 3 also on prepare, so checking the classrooms means going back and forth between strings that differ by a few characters in the query. A short history fits that work better than a single saved value, so I want a list with the newest first and a small cap.

The next question is how the tester reaches the list. A visible button would need a new view in the layout, and I want to stay within this class. A long press on the URL field is taken already, since the platform uses it for selecting and pasting text. The open button has only a click listener attached here, so a long press on it is a natural second action. The handler returns true, which keeps the release from also counting as a click and opening whatever is in the field.

Picking an entry should fill the field and stop there. Opening at once would save one tap, but testers often want an earlier address with one parameter changed, and filling the field allows that. The cursor goes to the end of the text, because that is where the query sits. The open button then remains the single way a typed or recalled URL is launched.

A list of long addresses is hard to read if they share a host and path and differ only near the end, where a dialog row may wrap or be hard to compare. Each row therefore needs a short mark for the classroom it leads to. The knowledge of which URL goes where lives in the switch inside onOpenUrlClick, mixed with the calls that navigate. Copying that switch for the labels would let the two drift apart, so I separate choosing the route from acting on it, and both the open handler and the labels ask the same method.

The separated method has to give exactly the answers the switch gives now. Types 1 and 4 have identical bodies, each choosing between the landscape route and the plain one by BaseApp.isMainlandBuild(), so they can share one branch. Type 2 is the pic route. Type 3 is prepare when the prepare parameter parses to 1 and record otherwise. Everything else, including a missing or non-numeric classtype, returns null, and the handler treats null the way the default case behaves today, by calling navigateHttp with the URL.

Take a URL whose query is classtype=3&prepare=1. Under the present lines the switch enters case 3, parseOrZero gives 1 for prepare, and openWithPermissions is called with /onlineclass/classroom/prepare. Under the new lines resolveClassroomRoute returns that same route, the URL goes to the front of the history, and the same call follows. On the next fresh visit the field already contains that URL, and its row in the list starts with [prepare], which is the last segment of the route.

Now take a URL with classtype=abc. Today parseOrZero returns 0, the switch falls to default and navigateHttp receives the URL. With the change the route is null, navigateHttp receives the same URL, and the row is marked [web]. An empty field still takes the first branch, shows the existing toast and never reaches the code that remembers anything, so a blank entry cannot get into the history.

The order inside the handler deserves care. Uri.getQueryParameter throws for an opaque address such as tel:123, and the present code calls it on whatever is typed. I leave that behaviour as it is, but such a string must not be saved, because building its label would then throw every time the list is shown. Resolving the route first and remembering the URL second guarantees that every stored entry has already been resolved once. Remembering comes before navigating, so a URL whose permission request is refused is still there for another try.

For the same reason I do not store a URL at the moment it is scanned. A scanned code can hold any text, and the history is meant to be of things opened. A scanned address enters it as soon as the tester presses the open button, which is the usual next step anyway.

For storage, a private SharedPreferences file is enough for at most ten short strings. A string set would lose the order, which is the point of the list, and joining with a separator character depends on that character never turning up in typed text. A JSON array from the platform's org.json keeps order and escapes whatever it has to. If the stored text ever fails to parse, loading logs through TKLog and returns the entries read so far, so a damaged value costs some history and does not stop the screen from opening.

Remembering removes an equal string before inserting at the front, so opening the same address twice moves it up and does not duplicate it. With ten entries stored, an eleventh new one pushes out the oldest. Comparison is on the exact text, so two addresses that differ only in parameter order count as two, which I think is right for a screen where the exact address is what is being tested.

Filling the field on start needs one condition. When the activity is recreated, for example after a rotation, the platform restores the text the tester had typed, so the latest stored URL is only put in when savedInstanceState is null. With no history the field is left alone. Clearing the list removes the stored value but keeps the current text, since the tester may be about to open it. A long press with nothing stored shows a short toast in place of an empty dialog.

A test should first pin the routing: types 1 to 4, type 3 with and without prepare=1, and a missing and a non-numeric classtype, each leading to the same destination as before. Then it should open eleven different URLs and expect ten back, newest first, and reopen an old one and expect it at the front once. It should also check that a fresh start shows the latest URL, that picking a row changes the field without navigating, and that an empty field adds nothing. Two existing comments that point to the default case in the handler have to be reworded, because that case moves.

@@ -5,11 +5,16 @@
  * classroom route. For those routes it first requests microphone and camera permission, then
  * navigates through ARouter with the URL as "test_url". Permission results from the system are
  * forwarded to both permission helpers so the pending callback can run.
+ *
+ * URLs opened from the field are remembered across restarts. The latest one fills the field on a
+ * fresh start, and a long press on the open button lists the recent ones to pick from.
  */
 package com.rendavel.onlineclass.classroom.activity;
 
 import android.Manifest;
+import android.app.AlertDialog;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -40,10 +45,23 @@
 
 import kotlin.Unit;
 
+import org.json.JSONArray;
+import org.json.JSONException;
+
+import java.util.ArrayList;
+import java.util.List;
+
 @Route(path = "/online_class/classroom/test")
 public class ClassRoomTestActivity extends FragmentActivity {
     /**
-     * Set in onCreate; the open button reads it and the scan result writes it.
+     * Private preferences file of this screen; it holds only the recent URLs, as a JSON array.
+     */
+    private static final String PREFS_NAME = "classroom_test_activity";
+    private static final String KEY_RECENT_URLS = "recent_urls";
+    private static final int MAX_RECENT_URLS = 10;
+
+    /**
+     * Set in onCreate; the open button reads it, and the scan result and the recent URLs write it.
      */
     private EditText urlInput;
 
@@ -70,6 +88,15 @@
         urlInput = findViewById(R.id.class_room_test_id);
         CheckBox checkBox = findViewById(R.id.class_room_test_replay);
 
+        // A recreated activity gets its typed text back from the system, so only a fresh start
+        // is filled with the latest URL.
+        if (savedInstanceState == null) {
+            List<String> recentUrls = loadRecentUrls();
+            if (!recentUrls.isEmpty()) {
+                fillUrl(recentUrls.get(0));
+            }
+        }
+
         Button course_list = findViewById(R.id.course_list);
         Button course_pre_list = findViewById(R.id.course_pre_list);
 
@@ -85,7 +112,10 @@
 
         // The replay checkbox is only tracked; its checked state is never read in this class.
         checkBox.setOnCheckedChangeListener((buttonView, isChecked) -> this.onReplayCheckedChanged(buttonView, isChecked));
-        findViewById(R.id.class_room_test_button).setOnClickListener(this::onOpenUrlClick);
+
+        View btnOpenUrl = findViewById(R.id.class_room_test_button);
+        btnOpenUrl.setOnClickListener(this::onOpenUrlClick);
+        btnOpenUrl.setOnLongClickListener(this::onRecentUrlsLongClick);
     }
 
     @SensorsDataInstrumented
@@ -96,41 +126,14 @@
         if (TextUtils.isEmpty(url)) {
             RendavelToastUtils.INSTANCE.showToast("请输入内容");
         } else {
-            Uri uri = Uri.parse(url);
-            String classType = uri.getQueryParameter("classtype");
-
-            // Example: "...?classtype=3&prepare=1" opens the prepare route and "classtype=3" alone
-            // opens the record route. Types 1 and 4 share one route picked by
-            // BaseApp.isMainlandBuild(). A missing or non-numeric classtype parses to 0 and falls
-            // to the default, which hands the URL to navigateHttp.
-            switch (parseOrZero(classType)) {
-                case 1: {
-                    String route = BaseApp.isMainlandBuild()
-                            ? "/onlineclass/classroom/1v1_landscape" : "/onlineclass/classroom/1v1";
-                    openWithPermissions(url, route);
-                    break;
-                }
-                case 2:
-                    openWithPermissions(url, "/onlineclass/classroom/pic");
-                    break;
-                case 3: {
-                    String prepare = uri.getQueryParameter("prepare");
-
-                    if (parseOrZero(prepare) == 1) {
-                        openWithPermissions(url, "/onlineclass/classroom/prepare");
-                    } else {
-                        openWithPermissions(url, "/onlineclass/classroom/record");
-                    }
-                    break;
-                }
-                case 4: {
-                    String route = BaseApp.isMainlandBuild()
-                            ? "/onlineclass/classroom/1v1_landscape" : "/onlineclass/classroom/1v1";
-                    openWithPermissions(url, route);
-                    break;
-                }
-                default:
-                    RouterConstants.INSTANCE.navigateHttp(this, url, new Param());
+            String route = resolveClassroomRoute(url);
+
+            // Remembered only once the route is resolved, so every stored URL can be labelled later.
+            rememberUrl(url);
+            if (route != null) {
+                openWithPermissions(url, route);
+            } else {
+                RouterConstants.INSTANCE.navigateHttp(this, url, new Param());
             }
         }
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
@@ -138,7 +141,7 @@
 
     /**
      * Returns 0 for null or non-numeric text, so bad input never throws and lands on the default
-     * case above.
+     * case of resolveClassroomRoute.
      */
     private static int parseOrZero(String value) {
         if (value == null) {
@@ -149,6 +152,81 @@
         } catch (NumberFormatException e) {
             return 0;
         }
+    }
+
+    /**
+     * Returns the classroom route for the URL, or null when it belongs to navigateHttp.
+     * Example: "...?classtype=3&prepare=1" gives the prepare route and "classtype=3" alone gives
+     * the record route. A missing or non-numeric classtype parses to 0 and gives null.
+     */
+    @Nullable
+    private static String resolveClassroomRoute(String url) {
+        Uri uri = Uri.parse(url);
+
+        switch (parseOrZero(uri.getQueryParameter("classtype"))) {
+            case 1:
+            case 4:
+                return BaseApp.isMainlandBuild()
+                        ? "/onlineclass/classroom/1v1_landscape" : "/onlineclass/classroom/1v1";
+            case 2:
+                return "/onlineclass/classroom/pic";
+            case 3:
+                return parseOrZero(uri.getQueryParameter("prepare")) == 1
+                        ? "/onlineclass/classroom/prepare" : "/onlineclass/classroom/record";
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Row text for the recent list: the last segment of the route, or "web", then the URL.
+     */
+    private static String describeUrl(String url) {
+        String route = resolveClassroomRoute(url);
+        String kind = route == null ? "web" : route.substring(route.lastIndexOf('/') + 1);
+        return "[" + kind + "] " + url;
+    }
+
+    private SharedPreferences recentPrefs() {
+        return getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+    }
+
+    /**
+     * Returns the remembered URLs, newest first. Unreadable data yields the entries read so far.
+     */
+    private List<String> loadRecentUrls() {
+        List<String> urls = new ArrayList<>();
+        String stored = recentPrefs().getString(KEY_RECENT_URLS, null);
+        if (stored == null) {
+            return urls;
+        }
+        try {
+            JSONArray array = new JSONArray(stored);
+            for (int i = 0; i < array.length(); i++) {
+                urls.add(array.getString(i));
+            }
+        } catch (JSONException e) {
+            TKLog.info("classroom", "recent urls unreadable");
+        }
+        return urls;
+    }
+
+    /**
+     * Puts the URL at the front of the list, moving it there if it is already stored.
+     */
+    private void rememberUrl(String url) {
+        List<String> urls = loadRecentUrls();
+        urls.remove(url);
+        urls.add(0, url);
+        if (urls.size() > MAX_RECENT_URLS) {
+            urls = urls.subList(0, MAX_RECENT_URLS);
+        }
+        recentPrefs().edit().putString(KEY_RECENT_URLS, new JSONArray(urls).toString()).apply();
+    }
+
+    private void fillUrl(String url) {
+        urlInput.setText(url);
+        urlInput.setSelection(urlInput.length());
     }
 
     /**
@@ -176,7 +254,7 @@
 
     @SensorsDataInstrumented
     private void onCourseListClick(View v) {
-        // Fixed course-list page, opened through navigateHttp like the default case above.
+        // Fixed course-list page, opened through navigateHttp like a URL without a classroom route.
         RouterConstants.INSTANCE.navigateHttp(this, "http://test.example/aimath/stuclasslist", new Param());
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
     }
@@ -215,6 +293,31 @@
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
     }
 
+    /**
+     * Lists the recent URLs. Picking one only fills the field, so it can be changed before opening.
+     * Always returns true, so the long press does not also open the current URL.
+     */
+    private boolean onRecentUrlsLongClick(View v) {
+        List<String> urls = loadRecentUrls();
+        if (urls.isEmpty()) {
+            RendavelToastUtils.INSTANCE.showToast("暂无打开记录");
+            return true;
+        }
+
+        String[] labels = new String[urls.size()];
+        for (int i = 0; i < labels.length; i++) {
+            labels[i] = describeUrl(urls.get(i));
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("最近打开")
+                .setItems(labels, (dialog, which) -> fillUrl(urls.get(which)))
+                .setNeutralButton("清空", (dialog, which) ->
+                        recentPrefs().edit().remove(KEY_RECENT_URLS).apply())
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+        return true;
+    }
+
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         // Both helpers receive every result, without the request code.
